The nethop blade's load handler is one long block that does everything at once. It builds the blade's NBT, registers it, enchants it, prepares the kill-counted input blade, assembles the awakening recipe and ties on the achievement. The mod id and the Arthurs asset folder are spelled out again at each use, so changing either means finding every copy. The handler should read as a short sequence of clear steps, with each literal written once. The registered stack, recipe, enchantments and achievement must come out exactly as they do today.

Today `init` does everything inline. It declares a local `name`, builds a stack of `SlashBlade.bladeNamed`, attaches an empty compound with `func_77982_d` and writes eight values into it. Then it registers the stack, adds it to `NamedBlades` and applies three enchantments. After that it builds a `SlashBlade.weapon` stack with a kill count of 1000, looks up three stacks by registry name, registers an awakening recipe and registers a crafting achievement. That is one method doing five separate jobs.

There are two kinds of repetition. First, the mod id string "flammpfeil.slashblade" appears in three `findItemStack` calls, and it is also the prefix of the blade name. Second, "named/Arthurs/" appears in both the texture path and the model path. None of this is wrong today. It is the kind of thing that drifts, though: if someone edits one literal and misses its twin, the blade looks for a model in one folder and a texture in another. The blank and whitespace-only lines scattered through the tag setup add noise without separating anything meaningful.

I want to restructure along the seams the code already has, not invent new ones. The name becomes a constant `NAME`, built as `MODID + ".named.nethop"`, and the comment about its five roles moves with it. `MODEL_DIR` holds the Arthurs folder and takes over the comment that the paths point at grand files, not files matching the name. The NBT setup moves into `createBlade(String)`, which returns the tagged stack. The input blade goes into `createRequiredBlade(int)`. The recipe assembly goes into `registerAwakeRecipe`. A small `findBladeStack` wraps `GameRegistry.findItemStack(MODID, itemName, 1)`, so the mod id appears once.

I keep the order of side effects as it is. `init` still registers the stack with `registerCustomItemStack` and adds it to `NamedBlades` before the three `func_77966_a` calls. Only then does it create the required blade and register the recipe and achievement. I considered moving the enchantments into `createBlade` so the helper returns a finished blade. That would put the enchantments onto the stack before registration. The registry probably keeps the same stack object, which would make this harmless, but I have not checked that. There is no reason to take the risk in a structural change. The enchantments stay in `init`, after registration, exactly as now.

The stray `findItemStack` call for "ingot_bladesoul", whose result is thrown away, also stays. It becomes `findBladeStack("ingot_bladesoul")` with the same arguments. Removing it would change behaviour, however slightly, and this change is about shape, not behaviour. The achievement lines stay in `init` with `NAME` in place of `name`, because they are two lines and a helper would only hide them.

All values must come out identical. `NAME` concatenates to "flammpfeil.slashblade.named.nethop", the same string the local held. `findBladeStack(NAME)` calls `findItemStack("flammpfeil.slashblade", "flammpfeil.slashblade.named.nethop", 1)`, exactly as `findItemStack("flammpfeil.slashblade", name, 1)` did. `MODEL_DIR + "texture_grand"` is "named/Arthurs/texture_grand" and `MODEL_DIR + "model_grand"` is "named/Arthurs/model_grand", matching the old literals character for character. `createRequiredBlade(1000)` writes 1000 into `KillCount` through the same `getItemTagCompound` call. The comment moves to the call site because that is where the 1000 now appears. The recipe grid, its legend and its comment about the CBF row move into the helper unchanged.

The class is registered on `SlashBlade.InitEventBus` with a plain `new ItemSlashblade_nethop()`. That keeps working, since the public `init` signature and its `@SubscribeEvent` annotation stay. The public static `bladeNamed` field stays too, although nothing here assigns it; other code may read it. The new constants and helpers are all private, so nothing outside the class can come to depend on them. They are static because none of them touches instance state.

A test for this would fire the init event and then check the stack registered under "flammpfeil.slashblade.named.nethop". It should find `CurrentItemName` equal to that name, `CustomMaxDamage` 71, attack amplifier 2.0, default bewitched set, base attack 10.0, the two Arthurs paths and special attack 20011116. It should also find the three enchantments at levels 10, 8 and 7, and an awakening recipe registered under the same key whose B ingredient carries a kill count of 1000. The achievement lookup by that key should be non-null.

No comment becomes false. The one about the tag being attached while still empty sits right above the code it describes, now inside `createBlade`. The two comments that described the local `name` and the texture paths now describe the constants that replace them.

@@ -25,17 +25,40 @@
 
 public class ItemSlashblade_nethop
         {
+            private static final String MODID = "flammpfeil.slashblade";
+            // One string serves as registry key, CurrentItemName, NamedBlades entry, recipe
+            // key and achievement key.
+            private static final String NAME = MODID + ".named.nethop";
+            // The texture and model paths name grand files under named/Arthurs, not files
+            // matching the name string.
+            private static final String MODEL_DIR = "named/Arthurs/";
+
             public static ItemSlashBladeNamed bladeNamed;
 
             @SubscribeEvent
             public void init(LoadEvent.InitEvent event)
             {
-                // One string serves as registry key, CurrentItemName, NamedBlades entry, recipe
-                // key and achievement key.
-                String name = "flammpfeil.slashblade.named.nethop";
+                ItemStack customblade = createBlade(NAME);
+
+                GameRegistry.registerCustomItemStack(NAME, customblade);
+                ItemSlashBladeNamed.NamedBlades.add(NAME);
 
 
-            
+                customblade.func_77966_a(Enchantment.field_77347_r, 10);
+                customblade.func_77966_a(Enchantment.field_77338_j, 8);
+                customblade.func_77966_a(Enchantment.field_77345_t, 7);
+
+                // KillCount 1000 goes into the tag of the input blade, the stack used both as the
+                // required blade and as ingredient B.
+                ItemStack custombladeReqired = createRequiredBlade(1000);
+
+                registerAwakeRecipe(NAME, custombladeReqired);
+                AchievementList.registerCraftingAchievement(NAME, 24, 16, customblade, null).func_75987_b();
+                AchievementList.setContent(AchievementList.getAchievement(NAME), NAME);
+            }
+
+            private static ItemStack createBlade(String name)
+            {
                 ItemStack customblade = new ItemStack(SlashBlade.bladeNamed, 1, 0);
                 NBTTagCompound tag = new NBTTagCompound();
                 // The tag is handed to func_77982_d while still empty, and every set call below
@@ -46,38 +69,34 @@
                 ItemSlashBlade.AttackAmplifier.set(tag, 2.0F);
                 ItemSlashBladeNamed.IsDefaultBewitched.set(tag, true);
                 ItemSlashBlade.setBaseAttackModifier(tag, 10.0F);
+                ItemSlashBlade.TextureName.set(tag, MODEL_DIR + "texture_grand");
+                ItemSlashBlade.ModelName.set(tag, MODEL_DIR + "model_grand");
+                ItemSlashBlade.SpecialAttackType.set(tag, 20011116);
+                return customblade;
+            }
 
-                
-                // The texture and model paths name grand files under named/Arthurs, not files
-                // matching the name string.
-                ItemSlashBlade.TextureName.set(tag, "named/Arthurs/texture_grand");
-                ItemSlashBlade.ModelName.set(tag, "named/Arthurs/model_grand");
-                ItemSlashBlade.SpecialAttackType.set(tag, 20011116);
-                
-
-                GameRegistry.registerCustomItemStack(name, customblade);
-                ItemSlashBladeNamed.NamedBlades.add(name);
-
-
-                customblade.func_77966_a(Enchantment.field_77347_r, 10);
-                customblade.func_77966_a(Enchantment.field_77338_j, 8);
-                customblade.func_77966_a(Enchantment.field_77345_t, 7);
-
+            private static ItemStack createRequiredBlade(int killCount)
+            {
                 ItemStack custombladeReqired = new ItemStack(SlashBlade.weapon);
                 NBTTagCompound reqTag = ItemSlashBlade.getItemTagCompound(custombladeReqired);
-                // KillCount 1000 goes into the tag of the input blade, the stack used both as the
-                // required blade and as ingredient B.
-                ItemSlashBlade.KillCount.set(reqTag, 1000);
+                ItemSlashBlade.KillCount.set(reqTag, killCount);
+                return custombladeReqired;
+            }
 
-                ItemStack blade = GameRegistry.findItemStack("flammpfeil.slashblade", name, 1);
-                ItemStack itemSphereBladeSoul = GameRegistry.findItemStack("flammpfeil.slashblade", "sphere_bladesoul", 1);
-                GameRegistry.findItemStack("flammpfeil.slashblade", "ingot_bladesoul", 1);
+            private static void registerAwakeRecipe(String name, ItemStack custombladeReqired)
+            {
+                ItemStack blade = findBladeStack(name);
+                ItemStack itemSphereBladeSoul = findBladeStack("sphere_bladesoul");
+                findBladeStack("ingot_bladesoul");
 
                 // The middle row CBF puts C left of the center and F right of it, so there is one
                 // of each instead of two of one kind. A still fills the four corners and D sits
                 // above and below, giving 4 spheres, 2 books, 1 C, 1 F and the blade.
                 SlashBlade.addRecipe(name, new RecipeAwakeBlade(blade, custombladeReqired, new Object[] { "ADA", "CBF", "ADA", 'A', itemSphereBladeSoul, 'B', custombladeReqired, 'C', Items.field_151113_aN, 'F', Items.field_151033_d, 'D', new ItemStack(CommonProxy.book2) }));
-                AchievementList.registerCraftingAchievement(name, 24, 16, customblade, null).func_75987_b();
-                AchievementList.setContent(AchievementList.getAchievement(name), name);
+            }
+
+            private static ItemStack findBladeStack(String itemName)
+            {
+                return GameRegistry.findItemStack(MODID, itemName, 1);
             }
         }
